The multipart request can only send text fields and files that already exist on disk. Callers that hold binary data in memory, such as a photo just compressed from a bitmap, must first write it to a temporary file and clean it up later. Even then, every file goes out as application/octet-stream whatever it really is. The request should also accept in-memory binary parts, each with its own file name and an optional content type, and send them as file parts in the same body. Existing subclasses that override only the text and file uploads must behave exactly as they do now.

Today the body is assembled in `getBody` from two sources that subclasses override: `getStringUploads` for text pairs and `getFileUploads` for a map of field name to `File`. Each text pair is written with a header built by `part` and the content type `text/plain; charset=UTF-8`. Each file gets a header with a filename clause and the fixed type `application/octet-stream`, and its contents are copied in 8 KB chunks from a `FileInputStream`. The closing boundary ends the body. Nothing else can reach the body, so binary data that lives only in memory has no way in.

That gap matters for an upload request. The common case on a phone is a picture that has just been scaled or compressed into a byte array. To send it through this class a caller has to write the bytes to a temporary file, return that file from `getFileUploads`, and remember to delete it afterwards. Even then the server is told the part is `application/octet-stream`, because the file loop never varies the type.

I want a third kind of part: a small value holding a file name, the raw bytes and an optional content type. A subclass returns these from an overridable method, keyed by form field name, the same way it returns files. I am making the holder a public static nested class, `DataPart`, so a subclass can build instances without knowing anything else about the request. It is immutable: three final fields, one constructor that takes all three, one that leaves the type out, and plain getters. The data comes from the caller, and the class does not copy it.

I am not changing the `File` map into something more general. Callers override `getFileUploads` with exactly that signature today, and the existing use constructs a `MultiPartRequest` with the four-argument constructor and probably overrides these methods in an anonymous subclass. Changing the map's value type would break them. A separate `getDataUploads` whose default is an empty `HashMap`, built fresh on each call like the other two, leaves every current subclass untouched. When it is not overridden, the new loop in `getBody` runs zero times and the bytes produced are identical to what they are now.

The new parts are written after the file parts and before the closing boundary. That keeps the existing order of text then files unchanged. I have to correct the comment that says text parts go before file parts so it names all three groups. It should also still say that order within a group follows a `HashMap`'s unfixed iteration order.

Each in-memory part reuses `part` for its header. That keeps the boundary, the `Content-Disposition` format and the blank line identical to the other parts. The content type is the one the caller supplied, or `application/octet-stream` when it is null, so an untyped data part looks just like a file part. After the header come the bytes and then CRLF, matching how the text and file loops end their content.

The file name needs more care. In `part`, a null `fileName` drops the filename clause, and a text field relies on that. If a data part with no name were passed straight through, it would silently turn into an ordinary form field. Many servers would then read it as a string instead of an uploaded file. So when the holder's file name is null I fall back on the field name, and the part always stays a file part. The comment in `part` says the filename clause is added for files only. That stops being true, so I am rewording it to cover in-memory data as well.

Take a subclass that returns `"avatar"` mapped to a data part named `a.png`, three bytes long, with type `image/png`. Under the present code this cannot be expressed at all. The closest equivalent is a temp file named `a.png` in `getFileUploads`, and its header ends in `Content-Type: application/octet-stream`. With the change, `getBody` writes the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, then `Content-Type: image/png`, a blank line, the three bytes and CRLF, and then the closing boundary. If the same part were built with the two-argument constructor and a null name, the header would read `name="avatar"; filename="avatar"` with type `application/octet-stream`.

A data part whose byte array is null is written as an empty part: a header followed directly by CRLF. I prefer that to a `NullPointerException` escaping from `getBody`, because `ByteArrayOutputStream` can hold an empty payload and the server still sees the field. A null `DataPart` value in the map is different. It throws `NullPointerException` when its name is read, just as a null text value already does in the text loop. I am leaving that consistent rather than adding a guard that the other groups lack. Writing a byte array into `ByteArrayOutputStream` through `write(byte[])` declares `IOException`. It sits inside the existing try, so any failure is wrapped in `AuthFailureError` like a file error, though in practice it never fires.

Nothing else in the request changes. `getBodyContentType` still advertises the same per-request boundary. `setShouldCache(false)` still applies. The response handling in `parseNetworkResponse` and `deliverResponse` is not involved. No imports are needed, because the holder uses only `String` and `byte[]`. The header comment at the top and the class Javadoc both list what subclasses override, so both are updated to mention in-memory data, or they would mislead the next reader.

One thing to keep in mind is memory. The whole body is already built in a `ByteArrayOutputStream`, file contents included, so adding in-memory parts does not change that model. A caller with a large image now holds it twice: once in its own array and once in the output buffer. That is no worse than today's file path, which also ends with everything in memory.

A test should build a subclass with one text field, one file and one data part. It should check that the body contains the three headers in that order, text then file then data, with the given content type on the data part and its bytes verbatim after the blank line. A second case should use a null file name and a null type and assert `filename="<field>"` with `application/octet-stream`. A third should use a null byte array and assert the header is followed immediately by CRLF and then the closing boundary. A subclass that overrides only the text and file methods should produce exactly the body it does today.

@@ -1,8 +1,9 @@
 /*
  * Volley request that posts a multipart/form-data body and delivers the reply as a string.
- * Subclasses override getStringUploads and getFileUploads. getBody writes each text pair and then
- * each file, opening every part through part with the shared boundary, and ends with the closing
- * boundary. parseNetworkResponse decodes the reply bytes with the response charset, and
+ * Subclasses override getStringUploads, getFileUploads and getDataUploads. getBody writes each
+ * text pair, then each file, then each in-memory data part, opening every part through part with
+ * the shared boundary, and ends with the closing boundary. parseNetworkResponse decodes the reply
+ * bytes with the response charset, and
  * deliverResponse passes the text to the listener.
  */
 package com.miritix.k12.network.v1.protocol;
@@ -23,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * multipart/form-data 的 POST 请求: 文本参数 (getStringUploads) 加上文件 (getFileUploads), 返回字符串
+ * multipart/form-data 的 POST 请求: 文本参数 (getStringUploads) 加上文件 (getFileUploads)
+ * 和内存数据 (getDataUploads), 返回字符串
  */
 public class MultiPartRequest extends Request<String> {
 
@@ -33,6 +35,45 @@
      * appears in the content type and in every part of the body.
      */
     private final String mBoundary = "----K12" + UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * 内存中的二进制数据, 作为文件上传 (例如压缩后的图片), 无需先写入临时文件
+     */
+    public static class DataPart {
+
+        private final String mFileName;
+        private final byte[] mData;
+        private final String mContentType;
+
+        /**
+         * Sent as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A null fileName falls back on the form field name, and a null contentType on
+         * application/octet-stream. The data array is used as given, not copied.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
+            mFileName = fileName;
+            mData = data;
+            mContentType = contentType;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+    }
 
     public MultiPartRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -54,6 +95,13 @@
         return new HashMap<String, String>();
     }
 
+    /** 要上传的内存数据, 键为表单字段名 */
+    public Map<String, DataPart> getDataUploads() {
+        // Empty by default, so a request that overrides only the text and file uploads builds the
+        // same body as before.
+        return new HashMap<String, DataPart>();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + mBoundary;
@@ -63,8 +111,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Text parts go before file parts. Within each group the order is the map's iteration
-            // order, which a HashMap does not fix.
+            // Text parts go first, then file parts, then in-memory data parts. Within each group
+            // the order is the map's iteration order, which a HashMap does not fix.
             for (Map.Entry<String, String> e : getStringUploads().entrySet()) {
                 part(out, e.getKey(), null, "text/plain; charset=UTF-8");
                 // A null value throws NullPointerException here, which the IOException handler
@@ -84,6 +132,19 @@
                 in.close();
                 out.write("\r\n".getBytes());
             }
+            for (Map.Entry<String, DataPart> e : getDataUploads().entrySet()) {
+                DataPart data = e.getValue();
+                // A missing file name falls back on the field name so the part keeps its filename
+                // clause and stays a file part; a missing type is sent like a file's.
+                String fileName = data.getFileName() == null ? e.getKey() : data.getFileName();
+                String type = data.getContentType() == null ? "application/octet-stream" : data.getContentType();
+                part(out, e.getKey(), fileName, type);
+                byte[] bytes = data.getData();
+                // A null array is sent as an empty part.
+                if (bytes != null)
+                    out.write(bytes);
+                out.write("\r\n".getBytes());
+            }
             // The closing boundary carries two trailing dashes, which mark the end of the body.
             out.write(("--" + mBoundary + "--\r\n").getBytes());
         } catch (IOException e) {
@@ -96,7 +157,8 @@
 
     private void part(ByteArrayOutputStream out, String name, String fileName, String type) throws IOException {
         // Header for one part: the boundary line, Content-Disposition with the field name, then
-        // the content type and a blank line. The filename clause is added for files only: field
+        // the content type and a blank line. The filename clause is added for files and in-memory
+        // data only: field
         // photo with a.jpg gives name="photo"; filename="a.jpg", while a text field passes a null
         // fileName and the clause is left out.
         String head = "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
